A notification action's recipients, both credentials and plain usernames, can only be set as whole lists. Anyone who wants one more recipient has to fetch the list, cope with it being unset and check for repeats themselves, or the same entry ends up listed twice. Let callers add a single credential or username, have an exact repeat within that list ignored, and tell them whether anything was added. Existing setters must behave as before.

Today the two recipient collections are written only as wholes: setNotifyTo and setNotifyToUsernames each assign whatever list they receive, null included, with no copying and no look at the contents. That suits loading and bulk replacement, but not code that assembles an action step by step. Such code must get the list back, decide what to do if it is null, and search it before adding. Null is a state the rest of the program takes seriously: PolicyDriver tests getNotifyTo() against null, and Domain2LuaAuto does the same for getNotifyToUsernames().

I want that small routine to live beside each setter, as one operation per list. Each starts a fresh ArrayList when the field is null, returns false if the entry is already there, and otherwise appends it and returns true. The boolean lets a caller tell a real addition from a repeat without comparing sizes. I considered removing repeats inside the setters instead, but that would change what present callers get back from a list they pass in, including its identity and contents. I also considered switching to sets, but that would alter the property types and probably the mapping too.

Take usernames holding only "ana". Fetching that list and calling add with "ana" again yields "ana", "ana"; the new operation returns false and leaves the single "ana". After setNotifyToUsernames(null), the fetched value is null, so a direct add on it fails with a NullPointerException; the new operation creates a list, stores "ana" and returns true. Adding "ben" afterwards gives "ana", "ben" in that order.

There are limits I accept. Matching relies on equals, so "ana" and "Ana" remain two usernames, and two Cred objects count as one only if Cred says they are equal; how Cred defines that still has to be checked. The two lists are not compared with each other, because a credential and a username are different kinds of recipient. Since the setters keep the caller's list, appending changes that same list, and an unmodifiable one will throw UnsupportedOperationException on a new entry. Copying on every addition would avoid this, but it would also swap out a collection that the persistence layer probably tracks, so I append in place and say so in the comments. Neither method has a getter or setter name, so neither should be taken for a stored or serialized property.

A test should pin down, for both lists, a first addition, an equal repeat that returns false and leaves the size alone, an addition after the setter received null, and preserved order. It should also confirm that a list containing repeats, passed through a setter, stays exactly as given, and that adding a username leaves the credentials untouched.

@@ -68,6 +68,18 @@
     this.notifyTo = notifyTo;
   }
 
+  // Adds one credential, starting a list if none is set. Returns false, changing nothing, if an
+  // equal credential is already listed. Appends in place, so a list given to the setter must be
+  // modifiable for this to work.
+  public boolean addNotifyTo(Cred cred)
+  {
+    if(notifyTo == null)
+      notifyTo = new ArrayList<>();
+    if(notifyTo.contains(cred))
+      return false;
+    return notifyTo.add(cred);
+  }
+
   @ApiDocumentation("Whether to attach video or not")
   @XmlAttribute
   public Boolean getAttachVideo()
@@ -135,6 +147,18 @@
     this.notifyToUsernames = notifyToUsernames;
   }
 
+  // Adds one username, starting a list if none is set. Returns false, changing nothing, if exactly
+  // the same username is already listed; credentials in notifyTo are not considered. Appends in
+  // place, so a list given to the setter must be modifiable for this to work.
+  public boolean addNotifyToUsername(String username)
+  {
+    if(notifyToUsernames == null)
+      notifyToUsernames = new ArrayList<>();
+    if(notifyToUsernames.contains(username))
+      return false;
+    return notifyToUsernames.add(username);
+  }
+
   @Override
   protected boolean validateDiscriminator(PolicyActionType type)
   {
